The gift panel always pages gifts as four columns by two rows. That suits a narrow portrait panel, but a wider or taller one can neither show more gifts at once nor ask for fewer. Let the owner of the panel choose the columns and rows per page, before gifts are loaded or while pages are already on show. When the shape changes on a filled panel, the pages should follow at once and the user should stay near the gifts they were looking at. Refuse sizes below one. Panels that choose nothing must keep today's four by two.

The page shape is fixed in three spots that have to agree. The page count divides the number of gifts by 8, the layout manager gets a span of 4, and each page's PortraitGiftAdapter is told a page size of 8. Nothing outside can influence any of them, so a panel with more room still spreads its gifts over as many pages as a narrow one.

Those three numbers are really two, columns and rows, with the page size as their product. I want to hold columns and rows as fields that default to 4 and 2, and derive everything else from them in one place. If a caller could set the page size and the span separately, it could ask for something like ten gifts in four columns, which leaves a ragged last row on every page. Columns and rows cannot express that.

A constructor argument would be the smallest option, but it only serves a panel whose shape is known at creation and never changes. A room can go from a narrow layout to a wide one while the panel is alive, and replacing the adapter for that pushes the work onto the owner. A method, setGridSize, covers both cases: called before any gifts arrive it only records the shape, and called later it rebuilds the pages. The existing constructor keeps its signature, so the panel that creates the adapter with a context, a pager and itself is untouched.

Rebuilding later needs the controller, which setController today passes on to the page adapters without keeping a reference here. I will remember it, but only once pages have actually been built from it. The present code returns early when the controller is null or its gift list is empty and leaves whatever pages exist alone. That behaviour should hold, and an empty controller must not displace the one behind the pages on show. For this I move the building part into a private buildPages that reports whether it built anything, and setController becomes the null check followed by that call.

The less obvious part is the position. The pager remembers a page index, and that index means different gifts once the page size changes. Take 40 gifts at four by two: there are 5 pages, and index 2 starts at gift 16, counting from zero. Switching to eight by two gives 16 gifts per page and 3 pages. Index 2 is still valid there, but it now starts at gift 32, so the user would be thrown well past what they were looking at.

So before rebuilding I take the index of the first gift on the current page, 2 * 8 = 16, and afterwards go to page 16 / 16 = 1, which starts at exactly that gift. When the sizes do not line up, integer division still lands on the page that holds the gift. With 20 gifts, going from five by two to three by two on page 1, the first gift is 10 and the new page is 10 / 6 = 1, which covers gifts 6 to 11. This relies on the page adapter starting at page index times page size, which is probably how it uses those two arguments but deserves a look.

The old page size has to be the one the current pages were built with, not simply the product of the previous columns and rows. The two can differ: if the gift list has become empty when the shape changes, the old pages stay up while the fields already hold the new shape. A second change after that would compute a wrong first gift. I therefore keep builtPageSize, written only in buildPages, and use it on both sides of the calculation. When nothing is rebuilt, the pager is not moved either, and the recorded shape applies the next time gifts arrive.

Dropping the old pages needs no new mechanism. The rebuild fills itemViews with new views and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any view that is no longer in the list, so the pager lets go of it. The comment there credits setController alone with rebuilding the list, so it should mention the new route as well. The header comment also states eight per page in four columns as a fixed fact and has to say that this is the default.

The move to the right page happens after the notification, because the pager has to know the new page count before it can accept an index that may lie beyond the old one. I pass false for smooth scrolling, since an animated slide through rearranged pages would only look confusing. If the gift list has shrunk in the meantime and the computed page lies past the end, ViewPager itself limits the index to the last page.

A column or row count below 1 makes no sense: zero would make the page size zero and turn the division into infinity, and GridLayoutManager rejects a span below 1 anyway. I throw an IllegalArgumentException that carries both values, before any field changes, so a failed call leaves the panel as it was. Asking for the shape already in force returns at once, which spares inflating every page again.

Two things remain with whoever calls this. GiftAndParcelPanel reads getCount into its total, and any owner that changes the shape of a filled panel has to read the count again, just as it must after setController. The height of the pager is also the owner's concern: more rows need more room, and whether the page layout scrolls or clips has to be checked before a taller grid is used. I put the height remark in the method's comment.

Tests should pin that 20 gifts with no shape chosen still give 3 pages, and that five by two gives 2, whether chosen before or after setController. They should also pin the 40-gift case moving from index 2 to index 1, a shape change against an emptied gift list keeping both pages and position, and the exception for zero columns or zero rows with the old shape still in force.

@@ -1,6 +1,7 @@
 /*
- * Pages gifts from a GiftTemplateController into a ViewPager, eight per page in a four-column
- * grid. setController builds every page up front as a RecyclerView and keeps them in itemViews.
+ * Pages gifts from a GiftTemplateController into a ViewPager, by default eight per page in a
+ * four-column grid; setGridSize picks another shape. setController builds every page up front as
+ * a RecyclerView and keeps them in itemViews; setGridSize rebuilds them when there are any.
  * The pager methods only attach and detach those prebuilt views. A selection on any page makes
  * every page's adapter rebind before the outer listener is told.
  */
@@ -38,6 +39,22 @@
     private List<RecyclerView> itemViews = new ArrayList<>();
     private PortraitGiftAdapter.OnGiftSelectListener listener;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * The controller the pages in itemViews were built from; null until pages have been built.
+     */
+    private GiftTemplateController controller;
+    /**
+     * Gifts per page in the pages now in itemViews. It can differ from columns * rows when the
+     * shape changed while there were no gifts to rebuild from.
+     */
+    private int builtPageSize;
+
     /**
      * 构造方法
      *
@@ -51,6 +68,35 @@
     }
 
     /**
+     * 设置每页的列数和行数，默认4列2行；已有页面会立即重建，并停留在原先浏览的礼物附近。
+     * 页数可能随之变化，ViewPager的高度需由调用方保证能容纳所设的行数
+     *
+     * @param columns   每行礼物数，至少为1
+     * @param rows      每页行数，至少为1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+
+        this.columns = columns;
+        this.rows = rows;
+        if (controller == null) {
+            return;
+        }
+
+        // The same page index means other gifts once the page size changes, so follow the first
+        // gift of the current page instead.
+        int firstGift = viewPager.getCurrentItem() * builtPageSize;
+        if (buildPages(controller)) {
+            viewPager.setCurrentItem(firstGift / builtPageSize, false);
+        }
+    }
+
+    /**
      * 设置礼物模板控制器，并计算出礼物面板页数
      */
     public void setController(GiftTemplateController controller) {
@@ -58,30 +104,42 @@
             return;
         }
 
+        buildPages(controller);
+    }
+
+    /**
+     * 按当前的列数和行数重建所有页面
+     *
+     * @return 是否已重建；没有礼物时保留原有页面并返回false
+     */
+    private boolean buildPages(GiftTemplateController controller) {
         List<GiftInfo> infos = controller.getGiftInfos();
         if (CommonUtil.isEmptyList(infos)) {
-            return;
-        }
-
-        // 每页8个礼物，每行4个
-        int count = (int) Math.ceil(infos.size() * 1.0 / 8);
+            return false;
+        }
+
+        int pageSize = columns * rows;
+        int count = (int) Math.ceil(infos.size() * 1.0 / pageSize);
         if (count <= 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        this.controller = controller;
+        builtPageSize = pageSize;
         itemViews.clear();
         for (int i = 0; i < count; i++) {
             // Inflated against the pager so it gets the pager's layout params, but not attached;
             // instantiateItem attaches it.
             RecyclerView item = (RecyclerView) inflater.inflate(R.layout.xx_gift_and_parcel_panel_gift_panel_item, viewPager, false);
-            item.setLayoutManager(new GridLayoutManager(context, 4));
-            // Each page's adapter gets its page index and the page size 8, and reports selections
+            item.setLayoutManager(new GridLayoutManager(context, columns));
+            // Each page's adapter gets its page index and the page size, and reports selections
             // back to this adapter.
-            item.setAdapter(new PortraitGiftAdapter(context, controller, i, 8, this));
+            item.setAdapter(new PortraitGiftAdapter(context, controller, i, pageSize, this));
 
             itemViews.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -115,7 +173,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After setController rebuilds the list, old page views are not found and get
+        // After setController or setGridSize rebuilds the list, old page views are not found and get
         // POSITION_NONE, so the pager drops them on notifyDataSetChanged; current pages report
         // their own index.
         int index = itemViews.indexOf(object);
